RecommendationAdapter silently turns any recommendation whose section is not IPO, TALTERIO or SCREENER into null, both when reading and when writing. A new section on the server, or a mistyped one in a test fixture, therefore shows up only as a missing value far from its cause.

Let whoever creates the adapter ask for such recommendations to be rejected, in both directions, with an exception that says which type was not supported. This must be opt-in: an adapter created without arguments has to keep giving null, so that existing registrations behave as they do today.

The adapter chooses a concrete class from the resolved section, and both `when` blocks end in `else -> {}`. That empty branch leaves `retVal` untouched, so an unmatched section comes out as null, which is also what the header comment promises. Nothing in the result tells the caller that a recommendation was present but had no class to go with it. The information exists at that point, because the reading side holds the type string and the writing side holds the object, but both are dropped.

Returning null is a reasonable default for an app that talks to a server, since a section introduced later should not break older clients. It is a poor default for a test suite or a debug build, where I want to learn at once that a section is not covered. Both needs are legitimate, so the behaviour should be chosen by the code that builds the adapter. I make it a Boolean constructor parameter, `failOnUnmatchedSection`, which is false unless the caller says otherwise.

I considered throwing unconditionally, which is simpler, but it would make one unfamiliar element fail a whole response that parses today. I also considered a callback that receives the unmatched type and supplies a replacement. That is more flexible, but nothing here suggests what a sensible replacement would be, and reading and writing would need differently shaped callbacks. A flag covers the actual choice, which is between tolerating the value and rejecting it.

Compatibility rests on the default value. GsonProvider registers the adapter with `RecommendationAdapter()`, and that call still compiles and yields the lenient adapter. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller using `new RecommendationAdapter()` would keep working without an extra annotation. The flag is a private `val`, so it adds nothing to the adapter's readable surface and cannot change after registration.

For reading, take an object whose type is "CRYPTO", assuming `fromSection` maps that string to none of the three handled sections. Under the present lines the `else` branch does nothing and the result is null. With the default flag the result is still null. With the flag set to true, the branch throws a `JsonParseException` with the message: No recommendation class for type "CRYPTO". I report the raw string and not the resolved section, because an unrecognised string may well resolve to nothing useful. `JsonParseException` is the type Gson users already catch for bad input.

For writing, take a `Recommendation` whose `getType()` returns something outside the three sections. Today `writeRecommendation` returns null for it, so the object's data is lost from the output. With the flag set, it throws an `IllegalArgumentException` that names both the class of the object and its type. I use a different exception here because no JSON is being parsed; the caller has passed an object that this adapter cannot write. The class name matters on this side, since the likely cause is a new subclass that was never given a branch.

The flag governs only the `else` branches. The IPO, TALTERIO and SCREENER branches keep their calls, so a matched section gives the same result under either setting, including null if the Gson context itself is null. One limit depends on `fromSection`, which still has to be checked: if it falls back to one of the three handled sections for unknown strings, strict reading never sees the mismatch. If it throws by itself, its own exception surfaces first. The header comment states that unmatched sections give null, so it has to mention the option as well.

A test should pin down both settings in both directions. With the default adapter, an unmatched type reads as null and an object of an unmatched section writes as null. With the strict adapter, the read throws `JsonParseException` with the offending string in its message, and the write throws `IllegalArgumentException` with the class name in its message. A SCREENER recommendation should also go through the strict adapter in both directions, which shows that the flag does not reject a section the adapter supports.

@@ -3,7 +3,8 @@
  * "type" string from the JSON and resolves it with RecommendationSection.fromSection. Writing
  * calls src.getType(), which already yields a RecommendationSection, so no string parsing happens
  * on the way out. Each resolved section selects the matching concrete class for the Gson context,
- * and unmatched sections give null.
+ * and unmatched sections give null unless the adapter was created with failOnUnmatchedSection,
+ * in which case they raise an exception that names the unsupported type.
  */
 package com.valdano.veldevia.core.network.adapter.discovery
 
@@ -20,7 +21,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class RecommendationAdapter : JsonDeserializer<Recommendation>, JsonSerializer<Recommendation> {
+/**
+ * Gson adapter that picks the concrete Recommendation class from its section.
+ *
+ * @param failOnUnmatchedSection decides what happens to a recommendation whose section has no
+ * concrete class here. When false, the default, it is read and written as null, so a section
+ * added on the server later does not break the rest of a response. When true, reading it throws
+ * a JsonParseException and writing it throws an IllegalArgumentException, which suits tests and
+ * debug builds that should notice an uncovered section at once.
+ */
+class RecommendationAdapter(
+	private val failOnUnmatchedSection: Boolean = false
+) : JsonDeserializer<Recommendation>, JsonSerializer<Recommendation> {
 
 	@Throws(JsonParseException::class)
 	override fun deserialize(
@@ -47,7 +59,13 @@
 			RecommendationSection.SCREENER -> {
 				retVal = context?.deserialize(json, ScreenerRecommendation::class.java)
 			}
-			else -> {}
+			else -> {
+				// Report the raw string, because an unrecognised value may not resolve to any
+				// section that is worth printing.
+				if (failOnUnmatchedSection) {
+					throw JsonParseException("No recommendation class for type \"$type\"")
+				}
+			}
 		}
 		return retVal
 	}
@@ -70,7 +88,15 @@
 			RecommendationSection.SCREENER -> {
 				retVal = context?.serialize(src, ScreenerRecommendation::class.java)
 			}
-			else -> {}
+			else -> {
+				// No JSON is being parsed here, so this is reported as a bad argument. The class
+				// name points to the subclass that still needs a branch above.
+				if (failOnUnmatchedSection) {
+					throw IllegalArgumentException(
+						"Cannot write ${src.javaClass.name} with unsupported type ${src.getType()}"
+					)
+				}
+			}
 		}
 
 		return retVal
